The list mappers are written in several styles, which makes them harder to read and easier to get wrong. The route, city and expert lists spell out every field inline, each in its own layout, although the file header says this repeats the single-item mapping. The week, month and year chart mappers all call their element todayResponse, which is misleading. Please bring these mappers to one consistent style, with each field mapping stated once and each element named for what it is. The header comment should describe the result. Function names, signatures and mapped values must stay the same.

The weakness here is one of source style, not of behaviour. The header comment admits that list mappers "either call the single-item mapper for each element or repeat its field mapping inline". A reader therefore cannot tell, on opening a list mapper, which of the two forms to expect. When the form is inline, the reader also has to compare it with the single-item version to learn whether a difference is intended.

Three list mappers use the inline form. toDomainMap builds a Route from eleven named arguments, toDomainCityDataResponse builds a City from two, and toDomainExpertDataResponse builds an Expert from seven. Their layouts differ as well. The route version names its lambda parameter map, and the expert version relies on the implicit it and ends with a trailing comma. The city version opens the constructor on the same line as the lambda and closes both with a parenthesis and a brace on one line.

The repetition has a practical cost. If Route gains a field with a default value, someone can fill it in the single-item mapper, forget the list mapper, and still get a clean compile. A screen that shows a list would then differ from one that shows a single route. Nothing in the three inline mappings suggests that they are meant to diverge, since they only copy properties and, for routes, call toDomainPlace and toDomain on the nested lists.

So I want each of the three to call toDomain on its element. This is the other form the header already describes, so it brings in no new convention. The opposite direction, keeping the inline mappings and only tidying their layout, would fix the appearance but leave two copies of every field list. A generic list helper is also possible, but the body shrinks to a single map call, so a helper would hide very little.

The equivalence rests on the single-item mappers for the route, city and expert responses. The header's word "repeat" says that the inline code matches them, but I still have to check this argument by argument before I switch. For routes that means all eleven arguments, including interestingPlaces taken from places and reviews taken from comments. If one argument differed, delegating would change a result, and the task rules that out.

The chart mappers need a different treatment. The bodies of toDomainWeek, toDomainMonth and toDomainYear each take a lambda parameter called todayResponse, while they build a Week, a Month and a Year. The name looks copied from a mapper for the current day, and it is wrong in all three places. I rename it to weekResponse, monthResponse and yearResponse, so the parameter agrees with the entity being built. I do not fold the three bodies into one, because each calls a different constructor, and a shared function would need a factory argument that is harder to read than four plain assignments.

Take a city list with one element whose id is 5 and whose name is "Omsk". The present lines return a list holding City(id = 5, name = "Omsk"). The new lines call toDomain on that element and return the same City, provided that the single-item mapper copies id and name, which is part of the check above. For the charts, an element whose number is 7000 gives a Week with steps equal to 7000 under the present lines. It gives the same Week under the new ones, because only the local name changes and steps is still read from number.

Empty lists need no special handling. In every one of these functions map simply yields an empty list, and Routes and Experts still wrap that result as they do today. Element order also stays the same, since map is still the only operation applied to the list. The function names, receivers and return types are untouched, so callers should compile as before. I also keep passing the list to Routes and Experts positionally, as the present lines do, because a named argument would add a dependency on a parameter name for no gain.

The header comment has to change together with the code, because its sentence about repeating the mapping inline would no longer be true. Saying that list mappers always delegate would be wrong too, since the chart mappers still construct their entities directly. The accurate rule is that a list mapper calls the single-item mapper where one exists and otherwise builds the entity inline. That wording also tells the next contributor which form to use.

A test should pin the results rather than the structure. For routes, cities and experts, I would map a list of two elements with distinct values in every field and compare it with literal expected entities in the same order. Comparing only with the single-item mapper would miss a field that is wrong in both. For the charts, one element with different values for date, km, number and calories is enough to catch a swapped assignment in Week, Month or Year.

@@ -1,10 +1,10 @@
 /*
  * Converts network response models from the data layer into the app's domain entities, one
  * top-level extension function per response type or list of them. Single-item mappers build the
- * domain object field by field, renaming fields where the two models differ. List mappers either
- * call the single-item mapper for each element or repeat its field mapping inline. Nested
- * responses are converted by calling the matching mapper, and nullable nested values stay null.
- * The functions hold no state and can be called in any order.
+ * domain object field by field, renaming fields where the two models differ. List mappers call
+ * the single-item mapper for each element where one exists and otherwise build the entity inline.
+ * Nested responses are converted by calling the matching mapper, and nullable nested values stay
+ * null. The functions hold no state and can be called in any order.
  */
 package pro.gardevan.walkingsiberia.data.mappers
 
@@ -158,21 +158,7 @@
 
 fun List<Map>.toDomainMap(): Routes {
     return Routes(
-        map { map ->
-            Route(
-                description = map.description,
-                id = map.id,
-                isLike = map.isLike,
-                km = map.km,
-                mapLink = map.mapLink,
-                name = map.name,
-                photos = map.photos,
-                photoMap = map.photoMap,
-                interestingPlaces = map.places.toDomainPlace(),
-                reviews = map.comments.toDomain(),
-                countLikes = map.countLikes
-            )
-        }
+        map { map -> map.toDomain() }
     )
 }
 
@@ -332,34 +318,34 @@
 }
 
 fun List<ChartResponse>.toDomainWeek(): List<Week> {
-    return map { todayResponse ->
+    return map { weekResponse ->
         Week(
-            date = todayResponse.date,
-            km = todayResponse.km,
-            steps = todayResponse.number,
-            calories = todayResponse.calories
+            date = weekResponse.date,
+            km = weekResponse.km,
+            steps = weekResponse.number,
+            calories = weekResponse.calories
         )
     }
 }
 
 fun List<ChartResponse>.toDomainMonth(): List<Month> {
-    return map { todayResponse ->
+    return map { monthResponse ->
         Month(
-            date = todayResponse.date,
-            km = todayResponse.km,
-            steps = todayResponse.number,
-            calories = todayResponse.calories
+            date = monthResponse.date,
+            km = monthResponse.km,
+            steps = monthResponse.number,
+            calories = monthResponse.calories
         )
     }
 }
 
 fun List<ChartResponse>.toDomainYear(): List<Year> {
-    return map { todayResponse ->
+    return map { yearResponse ->
         Year(
-            date = todayResponse.date,
-            km = todayResponse.km,
-            steps = todayResponse.number,
-            calories = todayResponse.calories
+            date = yearResponse.date,
+            km = yearResponse.km,
+            steps = yearResponse.number,
+            calories = yearResponse.calories
         )
     }
 }
@@ -455,10 +441,7 @@
 }
 
 fun List<CityDataResponse>.toDomainCityDataResponse(): List<City> {
-    return map { cityDataResponse -> City(
-        id = cityDataResponse.id,
-        name = cityDataResponse.name
-    ) }
+    return map { cityDataResponse -> cityDataResponse.toDomain() }
 }
 
 /**
@@ -472,17 +455,7 @@
 }
 
 fun List<ExpertDataResponse>.toDomainExpertDataResponse(): Experts {
-    return Experts(map {
-        Expert(
-            description = it.description,
-            firstName = it.firstName,
-            id = it.id,
-            lastName = it.lastName,
-            phone = it.phone,
-            photo = it.photo,
-            specialization = it.specialization,
-        )
-    })
+    return Experts(map { expertDataResponse -> expertDataResponse.toDomain() })
 }
 
 /**
